Every playback event that the video player plugin passes on repeats the same nested steps to work out which listener should hear it: check the key, look it up, check the result. Removing a listener repeats them too, and even tests the key for emptiness twice. The rule that an empty or unregistered key is silently ignored is therefore spread over seven methods and could drift apart. Please state that rule in one place and flatten the methods that depend on it. Callers must notice nothing: the same callbacks, arguments, order, logging and removal behaviour as today.

The plugin passes playback events to a PlayerListener chosen by key. onStart, notifyError, notifyFirstFrame, notifyProgress, notifyBufferingStart and notifyCompletion each end in the same shape: test that the key is not empty, get the listener from the listeners map, test that it is not null, then make one callback. Only the callback line differs between the six. The rest is the same five-line frame, two levels deep, written out again each time.

removeListener is the seventh copy, and the most awkward one. It wraps its whole body in the non-empty test, fetches the listener, calls onRelease if there is one, and then decides whether to drop the entry from the map. That second decision starts with another non-empty test on the same key, although it sits inside a block that can only be entered when the key is non-empty. The inner test can never be false there, so a reader stops to look for a case that does not exist.

None of this misbehaves today. The cost is that one rule, that an event for an empty or unregistered key is dropped quietly, has seven separate statements. Someone who adds another event has to copy the frame once more, and someone who adjusts the rule has to find every copy. The part that matters in each method, which callback fires with which arguments, is buried at the deepest indentation.

I want a single private lookup, findListener, that takes the key and returns the listener or null. It returns null for an empty key without asking the map, and otherwise returns whatever the map holds, which is null when nothing is registered. Each of the event methods then needs only one null check before its callback. Both reasons for silence collapse into one null result, which is right because no event method treats them differently.

The other route would be a dispatcher that takes the key and a piece of code to run on the listener, so that each event method shrinks to a single call. I decide against it. notifyProgress carries two long values and notifyError an error code, so the callbacks would have to capture them, probably allocating an object on each progress tick. It would also make these plain methods harder to step through. A lookup that returns a value takes away the duplication and leaves the callback as an ordinary call.

The empty-key test has to stay inside the lookup and not be left to the map. A HashMap accepts both null and the empty string as keys, so if a listener were ever stored under one of them, a bare get would find it and start delivering events that are dropped today. With the test in findListener, such an entry stays silent exactly as before, whatever the map contains.

Take onStart with key "42", a listener registered under it and a presenter that reports no error. At present the key passes the non-empty test, the map returns the listener, and onPlayStart("42") runs. Afterwards findListener("42") returns that same listener and onPlayStart("42") runs once. The isError guard still stands ahead of the lookup, so a presenter in error returns before any listener is considered, in both forms.

Now take notifyProgress with an empty key, currentPosition 1500 and bufferedPosition 9000. Today the outer test fails and nothing happens. With the lookup, findListener returns null, the null check fails, and again nothing happens. With key "42" registered, onProgress receives "42", 1500 and 9000 in that order in both versions. For notifyError, the log call still runs before the lookup, so an error with no listener is still logged with its code and message.

removeListener needs more care than the others, because it does two things and the second does not depend on the first. Even when no listener is found for a non-empty key, the present code goes on to the removal condition. I keep that: the onRelease call sits under the null check, and the removal condition stands after it, not inside it. An early return on a null listener would be shorter, but a key mapped to a null value would then never be cleared out.

Once the outer block is gone, the non-empty test in the removal condition stops being redundant and becomes the one thing that keeps an empty key from going further. It also comes first in the condition, so presenter.getFeedInfo() is still not called for an empty key. That is why I flatten this method by keeping that test and dropping the outer one, and not the other way round.

Suppose the presenter's current item id is "42". removeListener("42") calls onRelease and then keeps the entry, because the key equals the current id. removeListener("41") calls onRelease and removes the entry, because the ids differ. If the presenter has no feed info, the entry stays in either case. With an empty key, neither call happens. All four results are the same before and after. The two comments on why onRelease always runs and why only non-current listeners are dropped move along with their statements, as does the note on missing feed info.

The class comment says that every method with a body, constructors aside, first lets PatchProxy handle the call. findListener does not do that, and I think that is the right choice. It is private, and the seven methods that use it remain the points where a call can be intercepted. Giving it a number of its own would add another interception step to each event for no gain. The class comment would then be false, though, so it has to name findListener as an exception, and the method's own comment should give the reason.

Callers should see no difference. ListVideoPresenter registers its host under feed item ids through addListener, and that host is itself a PlayerListener, so its callbacks have to arrive with the same key and values. No public method changes its name, parameters or return type, the PlayerListener interface stays as it is, and the listeners map remains the store that everything reads from. The new method is private, so nobody outside can come to depend on it.

A test should pin the rule itself and not the helper. For each of the six event methods, a registered key should give exactly one matching callback with the arguments unchanged, and a null, an empty and an unregistered key should give none. For removeListener, it should check the current item, another item, an empty key and a presenter without feed info, looking at both the onRelease call and whether the entry remains. TextUtils is an Android class, so these tests probably need an Android test environment.

@@ -4,8 +4,8 @@
  * and play, update and refresh push the feed item, list position and page into it through
  * restoreState before starting or resuming playback. onStart and the notify methods route each
  * event to the PlayerListener stored under the event's key in the listeners map, doing nothing for
- * an empty or unregistered key. Each method with a body, constructors aside, first lets PatchProxy
- * handle the call and returns early when it does.
+ * an empty or unregistered key. Each method with a body, constructors and the private lookup
+ * findListener aside, first lets PatchProxy handle the call and returns early when it does.
  */
 package com.zalmevik.features.feed.main.player.view;
 
@@ -132,11 +132,9 @@
         if (presenter.isError()) {
             return;
         }
-        if (!TextUtils.isEmpty(key)) {
-            PlayerListener listener = listeners.get(key);
-            if (listener != null) {
-                listener.onPlayStart(key);
-            }
+        PlayerListener listener = findListener(key);
+        if (listener != null) {
+            listener.onPlayStart(key);
         }
     }
 
@@ -203,11 +201,9 @@
         // Every error is logged with its code and message even when no listener receives it; the
         // listener gets only the code.
         KwaiLog.c(logTag, "onError errCode:" + err + " extra:" + msg);
-        if (!TextUtils.isEmpty(key)) {
-            PlayerListener listener = listeners.get(key);
-            if (listener != null) {
-                listener.onError(key, err);
-            }
+        PlayerListener listener = findListener(key);
+        if (listener != null) {
+            listener.onError(key, err);
         }
     }
 
@@ -215,11 +211,9 @@
         if (PatchProxy.applyVoidOneRefs(key, this, VideoPlayerPlugin.class, "19")) {
             return;
         }
-        if (!TextUtils.isEmpty(key)) {
-            PlayerListener listener = listeners.get(key);
-            if (listener != null) {
-                listener.onFirstFrameRendered(key);
-            }
+        PlayerListener listener = findListener(key);
+        if (listener != null) {
+            listener.onFirstFrameRendered(key);
         }
     }
 
@@ -232,11 +226,9 @@
                 && PatchProxy.applyVoidThreeRefs(key, currentPosition, bufferedPosition, this, VideoPlayerPlugin.class, "20")) {
             return;
         }
-        if (!TextUtils.isEmpty(key)) {
-            PlayerListener listener = listeners.get(key);
-            if (listener != null) {
-                listener.onProgress(key, currentPosition, bufferedPosition);
-            }
+        PlayerListener listener = findListener(key);
+        if (listener != null) {
+            listener.onProgress(key, currentPosition, bufferedPosition);
         }
     }
 
@@ -244,11 +236,9 @@
         if (PatchProxy.applyVoidOneRefs(key, this, VideoPlayerPlugin.class, "15")) {
             return;
         }
-        if (!TextUtils.isEmpty(key)) {
-            PlayerListener listener = listeners.get(key);
-            if (listener != null) {
-                listener.onBufferingStart(key);
-            }
+        PlayerListener listener = findListener(key);
+        if (listener != null) {
+            listener.onBufferingStart(key);
         }
     }
 
@@ -256,12 +246,22 @@
         if (PatchProxy.applyVoidOneRefs(key, this, VideoPlayerPlugin.class, "16")) {
             return;
         }
-        if (!TextUtils.isEmpty(key)) {
-            PlayerListener listener = listeners.get(key);
-            if (listener != null) {
-                listener.onCompletion(key);
-            }
-        }
+        PlayerListener listener = findListener(key);
+        if (listener != null) {
+            listener.onCompletion(key);
+        }
+    }
+
+    /**
+     * Looks up the listener that an event for key belongs to. Returns null for an empty key, which
+     * never reaches the map, and for a key without a listener. Unlike the other methods it does not
+     * consult PatchProxy, because every caller has already done so by the time it gets here.
+     */
+    private PlayerListener findListener(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return listeners.get(key);
     }
 
     /**
@@ -273,18 +273,16 @@
         if (PatchProxy.applyVoidOneRefs(key, this, VideoPlayerPlugin.class, "17")) {
             return;
         }
-        if (!TextUtils.isEmpty(key)) {
-            PlayerListener listener = listeners.get(key);
-            if (listener != null) {
-                // 不管该listener是否是保留在HashMap的Listener，都去调用onRelease
-                listener.onRelease(key);
-            }
-            // 不是当前播放内容的listener才移除
-            if (!TextUtils.isEmpty(key) && presenter.getFeedInfo() != null && !TextUtils.equals(key, presenter.getFeedInfo().getItemId())) {
-                // Not reached when the presenter has no feed info, so in that case the entry stays
-                // as well.
-                listeners.remove(key);
-            }
+        PlayerListener listener = findListener(key);
+        if (listener != null) {
+            // 不管该listener是否是保留在HashMap的Listener，都去调用onRelease
+            listener.onRelease(key);
+        }
+        // 不是当前播放内容的listener才移除
+        if (!TextUtils.isEmpty(key) && presenter.getFeedInfo() != null && !TextUtils.equals(key, presenter.getFeedInfo().getItemId())) {
+            // Not reached when the presenter has no feed info, so in that case the entry stays
+            // as well.
+            listeners.remove(key);
         }
     }
 
